Saving vehicle classes from the editor keeps ids exactly as typed, surrounding whitespace included. A pasted " tacz:tank" and "tacz:tank" are stored as two separate entries, and the padded one probably never matches any real vehicle. Saved lists should hold each id once, in its trimmed form and in first-seen order. Lists that are already clean must save exactly as before.

Every list arriving in the packet goes through `dedupe` before `data.setCues` or `data.setArmor` stores it. Today `dedupe` drops null entries and entries for which `isBlank()` is true. It skips an id if the same string is already in `cleaned`, and it adds the id unchanged. So the blank check already treats whitespace as meaningless, but nothing else does. A non-blank id with a leading or trailing space or tab passes the blank check. It is compared to earlier entries character by character and stored padded. A value typed or pasted into a text field in the editor can easily carry such a space.

Take the list [" tacz:a", "tacz:a", "  "]. The present code drops "  " as blank and keeps both " tacz:a" and "tacz:a", because they are different strings. World data therefore holds a duplicate in practice, and the padded copy will probably never match a vehicle id when the spawner looks it up. With the change, each id is stripped before any test, so the result is ["tacz:a"]. A clean list such as ["tacz:a", "tacz:b", "tacz:a"] gives ["tacz:a", "tacz:b"] both before and after.

I normalise inside `dedupe` rather than in the editor screen or in `encode`. `dedupe` is the one gate every stored list passes on the server, whichever client sent the packet. Trimming in `encode` would also change what goes over the wire, and I want the wire layout and its content left alone. I use `strip()` rather than `trim()`. `isBlank()` is defined through the same `Character.isWhitespace` rule as `strip()`, so "blank" becomes exactly "empty after stripping". No entry that is dropped today survives, and no entry kept today is dropped except as a duplicate of its own stripped form. Whitespace inside an id is left as it is. Such an id is malformed in a way I should not guess a fix for, and folding it could merge distinct ids.

Edge cases: a null list still gives an empty list, and null entries are still skipped. The first occurrence decides the position, so ["b", " a", "a "] becomes ["b", "a"]. Case is not folded, because the code gives no sign that ids are case-insensitive. Keeping the stripped form rather than the first raw spelling matters: otherwise " tacz:a" would still be stored padded. The header comment and the method's Javadoc both describe the cleaning, so both need to state that entries are trimmed before comparison and stored trimmed.

A test should feed the handler padded and duplicate ids for one CueKind and one TankFaction. It should check that the stored lists hold only stripped, unique ids in first-seen order. It should also check that a list of whitespace-only strings still stores as empty, and that an already-clean list round-trips unchanged.

@@ -2,7 +2,9 @@
  * Carries edited vehicle-class lists from the editor to the server: one string list per CueKind,
  * then one per TankFaction, each in enum declaration order. On the server thread, a sender allowed
  * by PoolEditorAccess gets each list cleaned by dedupe and stored in the level's
- * WorldVehicleClasses, then sees a saved message.
+ * WorldVehicleClasses, then sees a saved message. Cleaning strips surrounding whitespace from
+ * every id before comparing, stores the stripped form, drops nulls, blanks and repeats, and
+ * keeps the order of first occurrences.
  */
 package com.ralreza.tacz_sewv.network;
 
@@ -71,12 +73,21 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Убирает null, пустые строки и повторы; null-список даёт пустой. */
+    /**
+     * Убирает null, пустые строки и повторы; null-список даёт пустой.
+     * Каждый id обрезается по краям до сравнения, поэтому " a" и "a" считаются одним id,
+     * а сохраняется обрезанная форма. Порядок первых вхождений сохраняется.
+     */
     private static List<String> dedupe(List<String> raw) {
         List<String> cleaned = new ArrayList<>();
         if (raw == null) return cleaned;
-        for (String id : raw)
-            if (id != null && !id.isBlank() && !cleaned.contains(id)) cleaned.add(id);
+        for (String id : raw) {
+            if (id == null) continue;
+            // strip() uses the same whitespace rule as isBlank(), so "blank" == "empty after strip".
+            String stripped = id.strip();
+            if (stripped.isEmpty() || cleaned.contains(stripped)) continue;
+            cleaned.add(stripped);
+        }
         return cleaned;
     }
 }
